The combined fragment exporter always writes its covered lifelines as separate covered children, each holding an xmi:idref. XMI also allows such references in a compact form, as one covered attribute with the ids separated by spaces, and some tools expect or prefer it. Code that creates or extends this exporter should be able to choose the compact form. A fragment that covers no lifelines should then carry no covered attribute, and the covered children should not be written as well. Without that choice, the exported XML must stay exactly as it is today.

The exporter has a single way to express which lifelines a combined fragment covers. After the operands it calls writeCoveredLifelines, which adds a covered child per lifeline and sets xmi:idref on it to the id from the export context. Nothing in the class lets a creator or a subclass ask for another form, short of replacing that method.

XMI gives two serialisations for a multi-valued reference within the same document: repeated child elements with an idref, or one attribute whose value is a space-separated list of ids. Both carry the same information, so this is a matter of choice and not a correction. That is why I want an option that is off by default. Switching everybody to the attribute would change existing files for no gain to whoever already reads the child form.

The choice belongs on the instance, fixed at construction. The class is registered under "CombinedFragment" by its class name, so it is probably instantiated reflectively and needs a constructor without arguments. Once I declare a constructor taking a boolean, Java no longer supplies the default one, so I have to write that out and have it pass false. InteractionExporter extends this class, and its implicit super call keeps resolving to the same default. A final field also means the form cannot switch halfway through an export.

I considered putting the branch inside writeCoveredLifelines, since that is where the ids are gathered. Two things speak against it. It runs after the operand children have been added, so the attribute would be set on an element that already has content, and I would rather keep it beside interactionOperator and the other attributes than depend on how XmlElement treats a late one. InteractionExporter also overrides that method, so a branch inside it would never be reached there. Deciding in writeCombinedFragment solves both: the attribute is written before the operands, and the child-writing method is called only in the default form.

Take a fragment with the operator alt, one operand and two lifelines whose ids are L1 and L2. Today it gets the interactionOperator attribute, then the operand child, then a covered child with xmi:idref L1 and another with L2. With the default constructor the new code makes the same calls in the same order, so the result is the same. With the compact form chosen, the element gets covered="L1 L2" next to interactionOperator, then the operand child, and no covered children follow.

The edge cases sit in building the list. A single lifeline L1 must give covered="L1" with no stray space, so the separator goes in only before the second and later ids. With no lifelines, or a null array, the attribute is left out altogether, because an empty covered value would be a reference list that names nothing. This matches the default form, where no lifelines means no covered children. The compact form does rely on ids containing no spaces, since a space would split one reference into two. Ids from the context are probably safe in that respect, but it is worth checking before anyone turns the option on.

One consequence matters to subclasses. If a subclass picks the compact form and also overrides writeCoveredLifelines, that override is no longer called, because the two forms exclude each other. I make the attribute method protected, like the child-writing one, so that such a subclass can adjust it in the same way. The class comment talks about one covered reference per lifeline, which holds for both forms, but it should say which form is the default and what the other one looks like.

A test should pin the default first: two lifelines yield two covered children with the right idrefs and no covered attribute. Then, with the compact form, two lifelines yield one attribute with both ids in array order and no covered children, one lifeline yields its bare id, and none yields neither attribute nor children. It should also check that the operands still come out in both forms.

@@ -2,7 +2,8 @@
  * Exports an interaction combined fragment. prepareElement first passes each InteractionOperand
  * child to the exporter's handleElement. exportProperties then writes the type, id, name and
  * interaction operator. It adds one child per operand and one covered reference per lifeline
- * returned by getCoveredLifelines.
+ * returned by getCoveredLifelines. By default each reference is a covered child of its own.
+ * The compact form lists all of them in a single covered attribute instead.
  */
 package uml.xmi.export;
 
@@ -16,6 +17,21 @@
 import app.xml.XmlElement;
 
 public class CombinedFragmentWriter extends ModelElementExporter implements ModelLink {
+	// True for a single covered attribute, false for one covered child per lifeline.
+	private final boolean compactCovered;
+
+	public CombinedFragmentWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that lists the covered lifelines in one covered attribute when
+	 * compactCovered is true. writeCoveredLifelines is not called in that case.
+	 */
+	public CombinedFragmentWriter(final boolean compactCovered) {
+		this.compactCovered = compactCovered;
+	}
+
 	@Override
 	protected void prepareElement(final ModelElement3 element, final ExportContext context) {
 		// The base preparation runs before the operands are handed over. When toChildrenArray
@@ -55,9 +71,16 @@
 			xml.setAttribute("interactionOperator", op);
 		}
 
+		// The compact form is an attribute, so it is written before any child is added.
+		if (compactCovered) {
+			writeCoveredAttribute(combinedFragmentx, xml, context);
+		}
+
 		// now start adding all the InteractionOperands
 		writeOperandElements(combinedFragmentx, xml, context);
-		writeCoveredLifelines(combinedFragmentx, xml, context);
+		if (!compactCovered) {
+			writeCoveredLifelines(combinedFragmentx, xml, context);
+		}
 	}
 
 	protected void writeOperandElements(
@@ -90,4 +113,23 @@
 					context.getElementId(lifelines[i]));
 		}
 	}
+
+	protected void writeCoveredAttribute(
+			final CombinedFragment fragment,
+			final XmlElement xml,
+			final ExportContext context) {
+		final ModelElement3[] lifelines = fragment.getCoveredLifelines().toMetaModelElementArray();
+		final int length = lifelines == null ? 0 : lifelines.length;
+		final StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < length; ++i) {
+			if (i > 0) {
+				ids.append(' ');
+			}
+			ids.append(context.getElementId(lifelines[i]));
+		}
+		// A fragment that covers no lifelines gets no covered attribute.
+		if (length > 0) {
+			xml.setAttribute("covered", ids.toString());
+		}
+	}
 }
